Commission categories can only be added, inserted and removed one at a time, while callers tend to hold them in a collection. They have to walk and cast it themselves. Inserting several at a position means moving the index along by hand, and a wrong element found halfway leaves the statement partly filled. It should be possible to append, insert at a position, remove or replace with a whole collection of categories, keeping its order. When adding, inserting or replacing, a collection holding anything else must be refused with the statement unchanged. Existing calls must behave as they do today.

The statement keeps its commission categories in one raw ArrayList, and the methods I am looking at take a single category each. The plain addCommissionCategory appends one, the indexed form inserts one before the given position, and removeCommissionCategory takes out the first equal one. There is nothing here that accepts a java.util.Collection, although that is a natural shape for a group of categories.

The cost falls on callers. PoolAccountStatement already calls report.addCommissionCategory with a cast of iter.next(), so it pulls categories out of an iterator and converts each one before handing it over. That is probably inside a loop. It works, but each caller with a group has to repeat the walk, the cast and the decision about what happens when an element is wrong.

Insertion is where the single form is easiest to get wrong. Take a statement holding A, B, C and a group X, Y that belongs at index 1. Calling the indexed method twice with index 1 gives A, Y, X, B, C, because the second call shifts X up. To keep the order, the caller has to raise the index after every call. With a group operation, index 1 and the collection X, Y give A, X, Y, B, C in one step. The order matters because the list order is what getters and the enumeration return.

The second weakness is partial work. Suppose the statement holds A and the raw collection holds X followed by a String. A caller that loops and casts adds X, then fails on the String, and the statement is left with A, X. I want the group operation to refuse the collection and leave just A. The raw types give no help from the compiler, so the check has to happen at run time, and it has to finish before the list is touched.

I do that check in one private helper, toCommissionCategoryList. It copies the collection into a CommissionCategory array through toArray, which is specified to throw ArrayStoreException when an element does not fit the array's type, and then wraps the array as a list. Append, insert and replace all go through it. Passing the collection straight to addAll would be shorter, but the backing list is raw, so a stray String would go in silently and only fail later, when someone reads it back as a CommissionCategory.

An alternative is to overload the existing name with a Collection parameter. I decide against it because the present method accepts null categories, and a literal null passed to addCommissionCategory would become ambiguous between the two overloads and stop compiling. Plural names, addCommissionCategories and its companions, avoid that and read correctly at the call site. The single-category methods keep their signatures and bodies, so calls such as the one in PoolAccountStatement do what they do now.

Replacement needs the most care about order of work. setCommissionCategories converts the incoming collection first and clears the list only afterwards. With A, B in the statement and a null collection, the conversion throws NullPointerException while A, B are still there. With a collection holding a wrong element, the outcome is the same apart from the exception type. An empty collection is a legitimate replacement and leaves the statement with no categories.

Removal is a different question, since ArrayList offers removeAll and it is tempting to use it. But removeAll takes out every equal occurrence, while removeCommissionCategory takes out only the first. If the list is A, B, A and the group is just A, I expect the result B, A, the same as one single call gives. So removeCommissionCategories walks the group and removes one match per element, and returns true when at least one was found. A caller who wants both copies gone passes A twice.

I leave the type check out of removal on purpose. Something that is not a category should simply match nothing in the list, and removing nothing is harmless, so refusing the whole group would add an exception without protecting anything. An empty group returns false, which fits the meaning of the single method's result. A group that matches only in part removes what it can and still returns true, so the result says that something went, not that everything did.

Null and repeated elements follow the present rules. The single add accepts both, toArray copies nulls without complaint, and nothing in the helper filters duplicates. For the indexed form the bounds are those of ArrayList.addAll: an index equal to the size appends, and one below 0 or above the size throws IndexOutOfBoundsException before anything moves. That matches the single insert, so I declare the same exception on it.

The other thing to think about is the XML binding. The statement is marshalled and validated by Castor, and the comment in validate says it is checked against its class descriptor. Extra public methods should probably be ignored there, because such a descriptor normally names its fields explicitly, but I still have to check that one exists and that Castor is not deriving the fields from method names. No field is introduced and the stored list is the same, so I expect the XML to stay the same as well.

Tests should pin down the points where a simpler version would go wrong. Inserting X, Y at index 1 into A, B, C must give A, X, Y, B, C, and inserting at index 3 must append. Adding, inserting or replacing with a collection that contains a String must throw and leave the previous categories in place and in order. Replacing with null must throw with the old content intact, and replacing with an empty collection must empty the statement. Removing A from A, B, A must leave B, A and return true, and removing an unknown category must return false.

@@ -1,6 +1,9 @@
 package za.co.garvevan.integration.bind.commstmt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -119,6 +122,17 @@
 		// Appends to the end. Order of the list is the order that getters and enumeration return,
 		// and null and repeated categories are accepted.
 		_commissionCategoryList.add(vCommissionCategory);
+	}
+
+	/**
+	 * Method addCommissionCategories
+	 * 
+	 * @param categories
+	 *                the CommissionCategory objects to append, in iteration order.
+	 */
+	public void addCommissionCategories(Collection categories) {
+		// The whole group is checked before the list changes, so a wrong element adds nothing.
+		_commissionCategoryList.addAll(toCommissionCategoryList(categories));
 	}
 
 	/**
@@ -133,6 +147,20 @@
 		// Inserts before the category now at index and shifts later ones up. An index equal to the
 		// size appends, and ArrayList throws IndexOutOfBoundsException below 0 or above the size.
 		_commissionCategoryList.add(index, vCommissionCategory);
+	}
+
+	/**
+	 * Method addCommissionCategories
+	 * 
+	 * @param index
+	 * @param categories
+	 *                the CommissionCategory objects to insert, in iteration order.
+	 */
+	public void addCommissionCategories(int index, Collection categories)
+	    throws java.lang.IndexOutOfBoundsException {
+		// The first of the group lands at index and the rest follow it. The bounds are those of
+		// the single insert, and a wrong element or index leaves the list as it was.
+		_commissionCategoryList.addAll(index, toCommissionCategoryList(categories));
 	}
 
 	/**
@@ -380,6 +408,26 @@
 		// Removes only the first element that equals the argument, so later duplicates stay.
 		// Returns false and leaves the list unchanged when there is no match.
 		boolean removed = _commissionCategoryList.remove(vCommissionCategory);
+		return removed;
+	}
+
+	/**
+	 * Method removeCommissionCategories
+	 * 
+	 * @param categories
+	 *                the CommissionCategory objects to remove.
+	 * @return true if at least one category was removed.
+	 */
+	public boolean removeCommissionCategories(Collection categories) {
+		// Each element takes out one match at most, as removeCommissionCategory does. A category
+		// held twice has to be given twice to go completely.
+		boolean removed = false;
+		Iterator iter = categories.iterator();
+		while (iter.hasNext()) {
+			if (_commissionCategoryList.remove(iter.next())) {
+				removed = true;
+			}
+		}
 		return removed;
 	}
 
@@ -430,6 +478,20 @@
 	}
 
 	/**
+	 * Method setCommissionCategories
+	 * 
+	 * @param categories
+	 *                the CommissionCategory objects that replace the present ones.
+	 */
+	public void setCommissionCategories(Collection categories) {
+		// Converted before the list is cleared, so a null collection or a wrong element leaves the
+		// old categories in place.
+		Collection replacement = toCommissionCategoryList(categories);
+		_commissionCategoryList.clear();
+		_commissionCategoryList.addAll(replacement);
+	}
+
+	/**
 	 * Sets the value of field 'commissionSummary'.
 	 * 
 	 * @param commissionSummary
@@ -600,4 +662,17 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Method toCommissionCategoryList
+	 * 
+	 * @param categories
+	 * @return a copy of the collection that holds only CommissionCategory objects or null.
+	 */
+	private static Collection toCommissionCategoryList(Collection categories) {
+		// toArray throws ArrayStoreException for an element that is not a CommissionCategory.
+		CommissionCategory[] mArray = (CommissionCategory[]) categories
+		    .toArray(new CommissionCategory[0]);
+		return Arrays.asList(mArray);
+	}
+
 }
